Tapping the Dashboard entry in the navigation drawer does nothing today. The drawer stays open and whatever screen is in the content area stays there. Only the app lock entry reacts. A user deep in another section (the gallery, the exam timetable) has to back out step by step to get home, even though the drawer offers a Dashboard item for exactly that. Choosing Dashboard should close the drawer and return the content area to the dashboard. The dashboard must be the same one the app lock entry finds. If it is already showing, nothing should change.

The drawer listener in onCreate checks a single id. When the item is R.id.app_lock, it closes the drawer, looks the dashboard up by FragmentDashBoard.MODULE and opens its lock dialog. Every other item falls through to `return false`. That return only stops NavigationView from highlighting the tapped item. So a tap on R.id.dash_board leaves the drawer open and content_frame untouched. The comment above the listener says so plainly ("Only app_lock has any effect"). The item clearly matters to the app, since the dashboard fragment marks it checked through mNavigationView.setCheckedItem(R.id.dash_board). It is simply never wired to do anything.

The fix is a second branch for R.id.dash_board. Like app_lock, it closes the drawer first, then returns content_frame to the dashboard. The exam timetable sets a back-arrow navigation icon on the toolbar, so it is probably pushed over the dashboard with a back-stack entry. Popping the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` therefore brings back the very dashboard instance that was there before, with its state. That also keeps the app_lock lookup working, because the instance stays registered under FragmentDashBoard.MODULE.

I cannot be sure every section uses the back stack, though. If some screen replaced the dashboard without one, the dashboard is destroyed and findFragmentByTag returns null even after the pop. For that case a fresh dashboard has to go back into content_frame under the same tag. The app_lock branch casts the lookup result without a check, so the tag matters here just as it does in onCreate.

The transaction in onCreate already builds exactly that: a new FragmentDashBoard, setArguments, and a replace into content_frame with the MODULE tag. Rather than copy it, I move it into a private addDashBoard(Bundle) method. onCreate then calls `addDashBoard(getIntent().getExtras())` inside the same `savedInstanceState == null` guard, so a fresh start behaves exactly as before. The drawer path calls `addDashBoard(null)`. Passing null on purpose means the recreated dashboard gets no arguments. The intent's extras carry a notification's key and keyStudentId, and reusing them would make the dashboard act on an already handled notification a second time. The existing comment about null extras now describes the method's parameter, so I move it into that method's Javadoc.

I considered always replacing content_frame with a new dashboard and skipping the back stack. That is simpler, but it throws away the restored instance's state, which is the same trap the onCreate comment warns about for recreation. It would also leave stale entries on the back stack, so pressing back afterwards would walk into the screens the user just left. Popping first and adding only when nothing is found avoids both.

One edge case is a tap arriving after the fragment manager has saved its state. popBackStackImmediate throws IllegalStateException then, and a commit would throw as well. So showDashBoard returns early when `fragmentManager.isStateSaved()` is true. In practice a drawer tap happens while the activity is resumed, so this guard should almost never fire, but a crash from a menu tap would be a poor trade. Another case is a tap while the dashboard is already showing. The pop returns false with an empty stack, the lookup finds the dashboard, and nothing is added. The drawer still closes, which matches how app_lock behaves.

Here are two examples. Say the user opened the gallery over the dashboard, with a back stack of one entry, then opens the drawer and taps Dashboard. Today the drawer stays open and the gallery stays in content_frame. With the new branch, the drawer closes, the back stack drops to zero entries, and the original dashboard is back in content_frame under FragmentDashBoard.MODULE. Now say the dashboard is the only thing showing. Today the tap again does nothing. Afterwards the drawer closes and the fragment manager is left exactly as it was.

The listener keeps returning false for every item, including the new one. Checking R.id.dash_board is already the dashboard's own job when it shows itself, and returning true here would fight with that. The comment on the return still holds as written. The comment above the listener, the file header and the class Javadoc describe the drawer as having only the app_lock action. I reword all three so they mention the Dashboard item too. FragmentManager becomes a new import from androidx.fragment.app, which this class already uses through getSupportFragmentManager.

Nothing public changes. The four static views are still assigned the same way. setWindowFlag is untouched. The fresh-start transaction has the same container, tag and arguments. Callers that set the header, toolbar icon or checked item keep working, and a caller building the activity with Robolectric gets the same dashboard on setup.

A test next to the existing app_lock one should call performIdentifierAction(R.id.dash_board, 0) after opening another section over the dashboard. It should then assert that the back stack entry count is zero, that findFragmentByTag(FragmentDashBoard.MODULE) returns the original instance, and that the drawer is not open. A second case should fire the action with only the dashboard present and check that the same instance is still there. That pins down that no fresh copy is created needlessly.

@@ -3,8 +3,9 @@
  * navigation view in static fields. It then copies the saved student's details from the default
  * shared preferences into the AppUtils and MoodleUtils globals. On a fresh start it adds a
  * FragmentDashBoard to content_frame under the FragmentDashBoard.MODULE tag. The drawer's app_lock
- * item later looks the dashboard up by that same tag, so the tag in the transaction and in the
- * lookup must match. setWindowFlag is a separate static helper that sets or clears layout flags on
+ * item later looks the dashboard up by that same tag, and the drawer's dash_board item brings that
+ * dashboard back, so the tag in the transaction and in the lookups must match. setWindowFlag is a
+ * separate static helper that sets or clears layout flags on
  * any activity's window.
  */
 package com.alsania.view.activities;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.alsania.R;
 import com.alsania.apputil.AppUtils;
@@ -31,7 +33,8 @@
 /**
  * The start of the app: the toolbar with its header, the drawer, and the dashboard in
  * content_frame. The saved student is read back first, and the intent's extras (a notification's
- * key and keyStudentId) become the dashboard's arguments.
+ * key and keyStudentId) become the dashboard's arguments. The drawer's dashboard item returns
+ * content_frame to the dashboard from any other screen.
  */
 public class ActivityHome extends AppCompatActivity {
 
@@ -57,14 +60,18 @@
         // call having installed the toolbar as the action bar.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Only app_lock has any effect: the drawer closes, and the dashboard found by its tag
-        // opens its lock dialog. The cast relies on the dashboard having been added under
-        // FragmentDashBoard.MODULE.
+        // For app_lock the drawer closes, and the dashboard found by its tag opens its lock
+        // dialog. The cast relies on the dashboard having been added under
+        // FragmentDashBoard.MODULE. For dash_board the drawer closes and content_frame returns to
+        // the dashboard. Other items have no effect.
         mNavigationView.setNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.app_lock) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 ((FragmentDashBoard) getSupportFragmentManager().findFragmentByTag(FragmentDashBoard.MODULE))
                         .showAppLockDialog(this);
+            } else if (item.getItemId() == R.id.dash_board) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                showDashBoard();
             }
             // Returning false tells NavigationView not to show the tapped item as selected, so no
             // item stays highlighted.
@@ -78,13 +85,38 @@
         // After recreation the fragment manager restores the dashboard itself. Replacing it here
         // would swap the restored instance for a fresh one and lose its state.
         if (savedInstanceState == null) {
-            FragmentDashBoard fragmentDashBoard = new FragmentDashBoard();
-            // getExtras() is null when the intent has no extras, and the fragment then gets no
-            // arguments.
-            fragmentDashBoard.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragmentDashBoard, FragmentDashBoard.MODULE)
-                    .commit();
+            addDashBoard(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Puts a new dashboard into content_frame under FragmentDashBoard.MODULE, the tag the app_lock
+     * item looks it up by. getExtras() is null when the intent has no extras, and a null bundle
+     * leaves the fragment without arguments.
+     */
+    private void addDashBoard(Bundle arguments) {
+        FragmentDashBoard fragmentDashBoard = new FragmentDashBoard();
+        fragmentDashBoard.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragmentDashBoard, FragmentDashBoard.MODULE)
+                .commit();
+    }
+
+    /**
+     * Returns content_frame to the dashboard. Every screen on the back stack is popped first, which
+     * brings back the dashboard those screens were opened over, with its state. If no dashboard is
+     * left in the fragment manager, a fresh one is added without arguments, so a notification's
+     * key is not handled a second time. When the dashboard is already showing nothing changes.
+     * Once the state has been saved no transaction may run, and the call does nothing.
+     */
+    private void showDashBoard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.findFragmentByTag(FragmentDashBoard.MODULE) == null) {
+            addDashBoard(null);
         }
     }
 
